When the 360 Reality Audio setup screen cannot start properly, it fails silently. If the service cannot be acquired, the activity just closes. If the target device id extra is missing or has the wrong type, the flow continues without a device and nothing explains why. A wrongly typed transition flag is quietly read as false. Each of these cases should leave a clear message saying what was wrong.

In onCreate, a false result from acquireService() cleans up fragments outside the back stack, calls finish() and returns. Nothing is logged, so from outside it looks as if the screen opened and closed for no reason. The only log line in onCreate is the plain "onCreate" debug entry before that check.

The target device extra has a similar gap. The code reads "target_device_id_uuid" with getSerializableExtra and keeps it only if it is a UUID. The existing comment says that a missing extra and a wrongly typed extra both leave deviceId null and hand null to the welcome fragment. Those are two different caller mistakes: one forgot the extra, the other put in something like a String. Today neither leaves a trace, and they cannot be told apart. The flag "transition_from_setting" goes through getBooleanExtra with a default of false. If a caller stores it with another type, it silently becomes false, and the user may end up on the wrong flow without any explanation.

I want to keep the behaviour exactly as it is and only add messages. Finishing or throwing on a bad device id might look stricter, but the comment says the welcome fragment receives null, so that fragment probably handles a null device on purpose. Turning a bad extra into a crash would break callers that work today. For the same reason the flag keeps its false fallback. I use SpLog.debug because it is the logging call this class already uses, and each message starts with "onCreate:" so it sits next to the existing entry.

For the service failure, one line before the cleanup says that acquireService() failed and the setup finishes without showing a screen. For the device id, the single instanceof check gains two branches. A null extra logs that it is missing. Any other type logs its class name and value next to the expected UUID class name, and in both cases the flow continues without a target device. For the flag, I read the raw value from getIntent().getExtras(), guarding against a null bundle. Only a present, non-Boolean value is reported, because an absent flag is the normal way to start the flow outside settings. The comment above the device id check gets one more sentence saying that each case is logged.

Example: an intent whose "target_device_id_uuid" is the String "1234". Today it gives deviceId null and no output. With the change deviceId is still null, and the log names java.lang.String, the value 1234 and java.util.UUID. An intent with no extras at all gets the missing-device message, no flag message, and the flag is still false. A test should check that deviceId and transitionFromSetting come out the same as before in all of these cases, that a real UUID logs nothing new, and that a failed acquireService() still finishes before setContentView.

@@ -69,6 +69,7 @@
         SpLog.debug(TAG, "onCreate");
 
         if (!((SongPal) getApplication()).acquireService()) {
+            SpLog.debug(TAG, "onCreate: acquireService() failed, finishing 360RA setup without showing any screen");
             FragmentCleaner.removeOutOfBackStackFragments(getSupportFragmentManager());
             finish();
             return;
@@ -86,9 +87,25 @@
 
         Serializable deviceIdSerializable = getIntent().getSerializableExtra("target_device_id_uuid");
         // A missing extra, or one that is not a UUID, leaves deviceId null, and the welcome
-        // fragment then receives null.
+        // fragment then receives null. Each case is logged with what was actually received so the
+        // caller that started the flow can be found.
         if (deviceIdSerializable instanceof UUID) {
             deviceId = DeviceId.of((UUID) deviceIdSerializable);
+        } else if (deviceIdSerializable == null) {
+            SpLog.debug(TAG, "onCreate: extra \"target_device_id_uuid\" is missing, "
+                    + "continuing without a target device");
+        } else {
+            SpLog.debug(TAG, "onCreate: extra \"target_device_id_uuid\" is "
+                    + deviceIdSerializable.getClass().getName() + " (" + deviceIdSerializable
+                    + ") instead of " + UUID.class.getName() + ", continuing without a target device");
+        }
+        Bundle extras = getIntent().getExtras();
+        Object transitionFromSettingExtra = extras != null ? extras.get("transition_from_setting") : null;
+        // getBooleanExtra falls back to false for a value of another type; report that instead of
+        // silently treating the flow as not opened from settings.
+        if (transitionFromSettingExtra != null && !(transitionFromSettingExtra instanceof Boolean)) {
+            SpLog.debug(TAG, "onCreate: extra \"transition_from_setting\" is "
+                    + transitionFromSettingExtra.getClass().getName() + " instead of a boolean, treating it as false");
         }
         boolean transitionFromSetting = getIntent().getBooleanExtra("transition_from_setting", false);
 
